When a coroutine that is adding a product to the wish list, or removing one, is cancelled, for example because the user leaves the screen, `addToWishList` and `removeFromWishList` treat the cancellation as a failed request. The user gets a failure toast for something that did not fail, and the caller gets `false` and keeps running after it was cancelled. A cancelled call should show no toast and should end with the cancellation exception instead of a Boolean. Every other exception must still count as a failure, and the documentation should say what happens on cancellation.

Both `addToWishList` and `removeFromWishList` are suspend functions that wrap their `ShpCollectionManager` call in `runCatching` and then call `getOrNull()`. `runCatching` catches every `Throwable`, and that includes `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. The exception is therefore turned into a null result, and the next check, `result?.isOk == true`, is false for null. From there on, a cancelled call cannot be told apart from a failed one.

That matters because of what this class promises. Its KDoc says that every add or remove outcome shows its own toast and that callers only get the Boolean. A cancelled call has no outcome that this code knows of: the request may already have reached the server, or it may not have. Telling the user that it failed is a guess, and the toast probably appears after the user has already moved on to another screen.

Take `addToWishList("A1")`, called from a coroutine that is cancelled while `ShpCollectionManager.addProduct` is suspended. Today the `CancellationException` becomes null, `result?.isOk == true` is false, the failure branch runs with its toast, and the function returns `false`. With the new code the exception leaves `addToWishList` before the `when` is reached, so there is no toast and no return value. `removeFromWishList("A1")` changes in the same way.

For contrast, take the same call when `addProduct` throws an `IOException`. Today the result is null and the function returns `false` through the failure branch. That has to stay exactly so, because the comment above the call states it as the intended rule. In the new code the `IOException` falls through to the second catch clause, which again gives null, so this path ends where it does now.

Both functions need the same rule, so I put it in one small private helper, `resultOrNull`, instead of writing the same try/catch twice. It has to be `inline`, because its block calls suspend functions and a plain lambda parameter would not allow that; `runCatching` works here for the same reason. It first catches `CancellationException` and rethrows it, then catches `Throwable` and returns null. I keep `Throwable` instead of narrowing it to `Exception`, because `runCatching` already catches that widely and narrowing would change which errors end in a toast.

Another way would be to keep `runCatching` and rethrow inside `onFailure`. It would behave the same, but the rule is easier to read as two catch clauses in order. I also considered returning `false` quietly on cancellation, without a toast. That would remove the wrong message but would still let the caller continue in a cancelled coroutine, and it would give `false` a second meaning that callers could not detect. Rethrowing is what coroutine code expects.

For callers this is the one visible difference. Several view models, and `ShpImageSliderActivity`, assign the Boolean to a local such as `isAdded` or `success`. Under cancellation that assignment no longer completes, and the exception travels on to the coroutine that was being cancelled anyway. A caller that wraps the call in its own broad catch would still swallow it, so that is worth checking, but no signature changes and every existing call still compiles.

One case deserves care. A timeout raised by the coroutine library is also a `CancellationException`, so if `addProduct` or `removeProduct` puts a timeout around its own request and lets that exception escape, it would now pass through instead of ending in a failure toast. Whether either of them does so still has to be checked. If one does, the right place to turn that timeout into a failed result is probably inside the manager, since a timeout there is a real failure and not a caller giving up.

I leave `getWishListIds` on `runCatching`. It is not a suspend function, so it has no suspension point at which cancellation could arrive, and its comment already says that a failed read looks like an empty wish list. The class KDoc does need a correction, because "callers only get the Boolean result" stops being the whole story. Both function descriptions should state the exception, and the comment about thrown exceptions in `addToWishList` must exclude cancellation.

A test should pin down both sides for each function. With a manager call that throws `CancellationException`, the function must throw it and no toast may be shown. With one that throws an `IOException`, it must return `false` and show a toast, and an ok result must still return `true`. A further useful case cancels the job while the call is suspended and asserts that the code after the call in the caller never runs.

@@ -6,10 +6,14 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ShpNetworkUtils
 import com.yahoo.mobile.client.android.ecshopping.util.ShpViewUtils
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ToastBottomMargin
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every add or remove outcome shows its own toast, placed with this margin; callers only get the
  * Boolean result.
+ *
+ * A cancelled add or remove has no known outcome, so it shows no toast and throws
+ * [CancellationException] instead of returning a result.
  */
 class ShpProductWishListUseCase(
     private val toastBottomMargin: ToastBottomMargin = ToastBottomMargin.AboveBottomBar()
@@ -28,17 +32,39 @@
     }.getOrNull() ?: setOf()
 
     /**
+     * Runs one add or remove call and returns its result, or `null` if the call throws.
+     *
+     * Cancellation is rethrown instead of becoming `null`. It means that the caller stopped
+     * waiting, not that the call failed, so it must not lead to a failure toast.
+     *
+     * @param call The wish list call to run.
+     * @return The result of [call], or `null` if it failed with an exception.
+     * @throws CancellationException if [call] was cancelled.
+     */
+    private inline fun <T> resultOrNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Adds a product to the user's wish list by its product ID.
      *
      * @param productId The ID of the product to add to the wish list.
-     * @return `true` if the product was successfully added, `false` otherwise.
+     * @return `true` if the product was successfully added, `false` if adding it failed.
+     * @throws CancellationException if the call is cancelled before it finishes. No toast is shown
+     * in that case, and the product may or may not have been added.
      */
     suspend fun addToWishList(productId: String): Boolean {
-        // A thrown exception becomes a null result and takes the failure branch, the same as a
-        // result that is not ok.
-        val result = runCatching {
+        // Any thrown exception except cancellation becomes a null result and takes the failure
+        // branch, the same as a result that is not ok.
+        val result = resultOrNull {
             ShpCollectionManager.addProduct(productId)
-        }.getOrNull()
+        }
 
         return when {
             result?.isOk == true -> {
@@ -84,12 +110,15 @@
      * Removes a product from the user's wish list by its product ID.
      *
      * @param productId The ID of the product to remove.
-     * @return `true` if the product was successfully removed, `false` otherwise.
+     * @return `true` if the product was successfully removed, `false` if removing it failed.
+     * @throws CancellationException if the call is cancelled before it finishes. No toast is shown
+     * in that case, and the product may or may not have been removed.
      */
     suspend fun removeFromWishList(productId: String): Boolean {
-        val result = runCatching {
+        // As in addToWishList, only cancellation gets past this call as an exception.
+        val result = resultOrNull {
             ShpCollectionManager.removeProduct(productId)
-        }.getOrNull()
+        }
 
         return when {
             result?.isOk == true -> {
